The debug report and the log mail on the version screen don't say which installation they come from. The report starts with the app name and goes straight on to the push registration id. The log mail carries only an address, a subject and the attached logs. Support therefore has to ask the sender for the app version, the device id, the device model and the Android version. Both should state these by themselves, along with the package name, creation time, language, free storage and basic screen, processor and WebView information. Existing report sections, the mail subject and the attachments should stay as they are.

The version screen has two outputs that are meant for someone else to read: the HTML report built by showDebugPage, and the chooser intent built by sendLogFiles. The comment at the top of the class lists what the report is made from, namely resources, feature flags, trackers, template packages and app config. None of those is a description of the installation or of the device it runs on.

In showDebugPage, the general information starts with buildResourceSection(R.string.app_name), and the next thing appended is the push notification registration id. A reader learns the name of the app there, but not its version name, its version code or the device id. Two reports from two different releases of the same app therefore open with the same heading, and nothing in that general information states the version name or code that would tell the releases apart.

The log mail has the same gap in a stronger form. The comment above the EXTRA_STREAM line says that when the list of URIs is empty, the chooser still opens with only the address and subject. In that case the recipient gets a message with no content at all. Even with both logs attached, the mail itself says nothing about the version or the hardware.

I want one source for these facts and two renderings of it. The report needs HTML and the mail needs plain text, so building the strings separately in each place would invite the two to drift apart. Two functions that return ordered label and value pairs, one for the installation and one for the device, let both outputs print the same entries in the same order. Pair and List come from the standard library, so no new type is needed.

The installation group holds the creation time, package name, version, device id, language and free storage. The device group holds the manufacturer and model, the Android release with its API level, the supported ABIs, the screen, the font scale and the WebView package. I choose these because each can explain a difference in behaviour between two devices, and each can be read without asking for a permission. Network state would also be interesting, but it needs one, so I leave it out.

Another option would be to copy the text from the views that show the package name, version and device id. That ties the outputs to how the screen is laid out, and it still gives nothing about the hardware. Reading the values from Application, User and Build is more direct. I write the version as the name followed by the code in brackets, so its format does not depend on a translated string.

As an example, take version name 3.22.4, version code 32204 and 1,500,000,000 usable bytes. Under the present lines, neither value appears in the general information of the report or in the body of the mail. With the change, the report prints "App version: 3.22.4 (32204)" and "Free storage: 1430 MB" under the "Install details" heading. The mail has the same two lines without markup. The storage figure is 1430 because the integer division by 1024 * 1024 drops the fraction.

The values go into HTML, so the report has to escape them. A model called "A&B<1" must become "A&amp;B&lt;1", otherwise the parser could read part of the name as a tag. In the mail the same model must stay "A&B<1", because plain text has nothing to decode the entities. For that reason the escaping belongs in the HTML rendering and not in the functions that collect the values.

I replace only the ampersand and the less-than sign, in that order, which is enough for text between tags. Html.escapeHtml looks like the natural choice, but it writes non-ASCII characters as numeric references, and those contain a hash sign. The report is loaded through WebView.loadData, where an unencoded hash can be taken as the start of a fragment. These sections stand near the top, so that could cut off nearly the whole page. The order of the two replacements matters too: doing the ampersand second would turn "&lt;" into "&amp;lt;".

Two entries can lack a value. The device id may be null or empty, and then "unknown" is clearer than a blank after the label. WebView.getCurrentWebViewPackage exists only from API level 26 and may return null, so the WebView line is left out when the platform cannot answer. Every other line is always present, which keeps the output easy to compare between devices.

The creation time is formatted with Locale.US and a numeric zone offset. With the default locale, some languages would print other digits, which makes the time harder to search for or compare. The offset matters because the sender and the recipient can be in different time zones. The time is taken when the pairs are collected, so in the report it is the moment the page is built and not the moment it is shared.

For the mail I pass the details as a single string in EXTRA_TEXT. ACTION_SEND_MULTIPLE can also carry a list of texts, but the platform tries to match that list with the list of streams when it prepares the URIs for the receiving app. One text next to two logs would not match, and that could affect read access to the attachments. A plain string avoids the question, and mail apps commonly read it as the message body. The stream list and the chooser title do not change.

All the context reads go through Application.getAppContext(), which sendLogFiles already uses to find its directory. The new code therefore does not add another dependency on the fragment being attached. One consequence is that the screen size is the one the application context reports, which in split-screen mode is probably not exactly the size of the fragment's window. That is good enough for telling devices apart. The constructor of VersionPreferenceFragment takes no arguments today and still takes none, so the code that adds it to a container is unaffected.

Tests should pin down that both outputs contain the same labels in the same order, that a value with an ampersand and a less-than sign is escaped in the HTML only, and that an empty device id prints as "unknown". A test below API level 26 should check that the WebView line is absent and nothing fails. For the mail, a test with no log files should find the address, the subject and the details, together with an empty stream list. The comments that describe the report's content and the mail with no attachments become incomplete or wrong, so they have to change with the code.

@@ -3,16 +3,18 @@
  * report hidden behind gestures on an overlay view. Touches on the overlay go through a
  * GestureDetector to SwipeTapListener, which records fling directions and counts confirmed taps.
  * The swipes Up, Up, Down, Down, Left, Right, Left, Right call showDebugPage, and three taps call
- * sendLogFiles. showDebugPage builds an HTML report from resources, feature flags, trackers,
- * template packages and app config, loads it in a WebView and stores it in htmlContent for
- * DebugInfoShareListener to share. onCreateView sets appResources, which every builder reads,
- * before any of them can run.
+ * sendLogFiles. showDebugPage builds an HTML report from install and device details, resources,
+ * feature flags, trackers, template packages and app config, loads it in a WebView and stores it
+ * in htmlContent for DebugInfoShareListener to share. The log mail carries the same install and
+ * device details as plain text. onCreateView sets appResources, which most builders read, before
+ * any of them can run.
  */
 package dk.velrotor.news_modules.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannedString
@@ -54,6 +56,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dk.velrotor.news_modules.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import org.json.JSONObject
 
@@ -261,6 +266,91 @@
     }
 
     /**
+     * Labels and values that identify this installation of the app, in the order they are printed.
+     * The time is taken on each call and includes the zone offset, because the recipient may be in
+     * another time zone.
+     */
+    private fun collectInstallDetails(): List<Pair<String, String>> {
+        val appContext = Application.getAppContext()
+        val deviceId: String? = User.getDeviceId()
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
+        val details: MutableList<Pair<String, String>> = ArrayList()
+        details.add(Pair("Created", created))
+        details.add(Pair("Package name", appContext.packageName))
+        details.add(
+            Pair("App version", "${Application.getVersionName()} (${Application.getVersionCode()})")
+        )
+        details.add(Pair("Device id", if (deviceId.isNullOrEmpty()) "unknown" else deviceId))
+        details.add(Pair("Language", Locale.getDefault().toLanguageTag()))
+        // Whole megabytes, rounded down, on the volume that holds the app's internal files.
+        details.add(
+            Pair("Free storage", "${appContext.filesDir.usableSpace / (1024 * 1024)} MB")
+        )
+        return details
+    }
+
+    /**
+     * Labels and values that describe the hardware and the system, in the order they are printed.
+     * The WebView line is left out when the platform cannot name the WebView package.
+     */
+    private fun collectDeviceDetails(): List<Pair<String, String>> {
+        val contextResources = Application.getAppContext().resources
+        val metrics = contextResources.displayMetrics
+
+        val details: MutableList<Pair<String, String>> = ArrayList()
+        details.add(Pair("Device", "${Build.MANUFACTURER} ${Build.MODEL}"))
+        details.add(
+            Pair("Android version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        )
+        details.add(Pair("Supported ABIs", Build.SUPPORTED_ABIS.joinToString(", ")))
+        details.add(
+            Pair(
+                "Screen",
+                "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+            )
+        )
+        details.add(Pair("Font scale", contextResources.configuration.fontScale.toString()))
+        // getCurrentWebViewPackage exists from API level 26 and may still return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.let { webViewPackage ->
+                details.add(
+                    Pair("WebView", "${webViewPackage.packageName} ${webViewPackage.versionName}")
+                )
+            }
+        }
+        return details
+    }
+
+    /**
+     * One report section with the title as its heading and a "label: value" line for each entry.
+     */
+    private fun buildDetailSection(title: String, details: List<Pair<String, String>>): String {
+        val buffer = StringBuilder()
+        buffer.append("<br/><b>").append(title).append(":</b><br/>")
+        for ((label, value) in details) {
+            // Only & and < need escaping between tags. Html.escapeHtml would also write numeric
+            // references, whose # can end the page early in WebView.loadData.
+            val escapedValue = value.replace("&", "&amp;").replace("<", "&lt;")
+            buffer.append(label).append(": ").append(escapedValue).append("<br/>")
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * The install details followed by the device details as plain text, one "label: value" line
+     * for each entry. Nothing is escaped, because the text is not read as HTML.
+     */
+    private fun buildDetailText(): String {
+        val buffer = StringBuilder()
+        for ((label, value) in collectInstallDetails() + collectDeviceDetails()) {
+            buffer.append(label).append(": ").append(value).append("\n")
+        }
+        return buffer.toString()
+    }
+
+    /**
      * Writes four lines for each stored template package: customer/folderID, hash, path and a
      * blank separator.
      */
@@ -293,7 +383,7 @@
     /**
      * Does nothing when the app's external files directory is unavailable. Otherwise it opens a
      * send chooser addressed to the support email, with current.log and previous.log from that
-     * directory attached.
+     * directory attached and the install and device details as the message text.
      */
     private fun sendLogFiles() {
         val dir = Application.getAppContext().getExternalFilesDir(null)
@@ -332,8 +422,11 @@
                     )
                 )
             }
-            // The list can be empty, in which case the chooser still opens with only the address
-            // and subject.
+            // One string rather than a list of texts, because a list would have to match the
+            // number of attached logs.
+            intent.putExtra(Intent.EXTRA_TEXT, buildDetailText())
+            // The list can be empty, in which case the chooser still opens with the address, the
+            // subject and the message text.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             startActivity(Intent.createChooser(intent, "Send log files..."))
         }
@@ -442,6 +535,8 @@
 
         // General info
         buffer.append(buildResourceSection(R.string.app_name)) // Hopefully not null, if we don't have application name in runtime, then we have a bigger problem.
+        buffer.append(buildDetailSection("Install details", collectInstallDetails()))
+        buffer.append(buildDetailSection("Device details", collectDeviceDetails()))
         buffer.append("<br/><b>Push notification registration id:</b><br/>").append(
             CloudMessagingUtilities.getRegistrationId()
         )
